When an image cell is inflated into a parent that already holds views with the same ids, such as an earlier cell, the returned binding can point at the old views. Hiding, showing or loading then affects the wrong cell. The binding must expose the views just inflated. If one is missing, it must be reported as missing, not borrowed from the parent's older children.

The fault lies between two steps of inflate. It attaches the layout to the parent and then calls bind(parent), and bind looks up cellImage, cellIcon and contentLayout through ViewBindings.findChildViewById on that whole parent. That lookup goes through the children in order and returns the first match, while freshly inflated views go after the children already there. So when an id occurs twice, the older view wins, and nothing signals the mistake because its type usually fits the cast.

Take a parent whose child 0 is a container holding a complete earlier cell. Inflating again puts the new views from index 1 onwards, yet today all three fields come from child 0. With the search starting at index 1, they come from the new views. For an empty parent the start is 0 and the lookup is the same library call as now, so the result does not change. I know of a media view that passes itself as the parent, toggles contentLayout and iconImage and loads a path into thumbnailImage; it is probably empty at that point and so unaffected.

The child count taken just before inflating tells me where the new views begin, so I carry that index into the lookups. Searching backwards from the last child would be shorter, but a view absent from the new layout would still be silently replaced by an older one. Inflating into a temporary container and moving the views across would change their parent and layout parameters on the way, which is far more disturbance than the problem deserves. The public bind(View) keeps searching everything under the view it receives, because it has no notion of which children are new.

One case needs care: a parent may override how it adds children and place them in an inner container. Its direct child count then stays the same, and a search from the old count would find nothing where today's search succeeds. When the count has not grown I therefore fall back to index 0, which gives such parents exactly what they get now, including the ambiguity. A parent that inserts new children ahead of old ones would also defeat the index; I consider that unlikely, but it is worth checking among the callers.

The order of the lookups, the id named in the exception and the null parent failure all stay. What does differ is that a view missing from the new layout now raises the missing view exception even if an older child has that id. Tests should inflate twice into one parent, with the first cell wrapped in a container, and check that the second binding's three fields are not the first's. They should also cover an empty parent, a parent that redirects its children, and getRoot still returning the parent.

@@ -37,16 +37,39 @@
     }
 
     public static ImageCellBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the direct children from index firstChild on, and their descendants. A
+     * firstChild above 0 requires rootView to be a ViewGroup.
+     */
+    private static View findChild(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static ImageCellBinding bind(View rootView, int firstChild) {
         // The lookups run in the order cellImage, cellIcon, contentLayout. id is set before each
         // one, so the exception names the first view not found.
         int id = ResourceIds.cellImage;
-        IMImageView iMImageView = (IMImageView) ViewBindings.findChildViewById(rootView, id);
+        IMImageView iMImageView = (IMImageView) findChild(rootView, firstChild, id);
         if (iMImageView != null) {
             id = ResourceIds.cellIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) findChild(rootView, firstChild, id);
             if (appCompatImageView != null) {
                 id = ResourceIds.contentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout constraintLayout = (ConstraintLayout) findChild(rootView, firstChild, id);
                 if (constraintLayout != null) {
                     return new ImageCellBinding(rootView, iMImageView, appCompatImageView, constraintLayout);
                 }
@@ -58,10 +81,16 @@
 
     public static ImageCellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches to a non-null parent. bind then searches all of
-            // the parent's descendants, not only the views this layout just added.
+            // The two-argument inflate attaches to a non-null parent, after the children it
+            // already has. bind then starts at the first added child, so that older views with
+            // the same ids are not picked up.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(LayoutIds.imageCell, parent);
-            return bind(parent);
+            if (parent.getChildCount() == firstAdded) {
+                // The parent put the views into an inner container, so search all of it.
+                firstAdded = 0;
+            }
+            return bind(parent, firstAdded);
         }
         // A null parent fails at once with the message "parent", before anything is inflated.
         throw new NullPointerException("parent");
